Each car-circle row shows a "more" marker when an article has more comments than the row lists, and it shows a reply count. Tapping either one does nothing. The only way to reach the full discussion from a row is to tap one of the inline comments, and a row whose comments are hidden offers no comment to tap. Both the "more" marker and the reply count should open the article's detail screen, the same one a comment tap opens, with the same article data. That way a reader who wants the rest of the conversation can get to it.

Today getView attaches an item click listener to holder.listView. When a comment is tapped, it builds an Intent for ArticleDetailActivity, puts data.get(i) into a Bundle under "CarArticle", and starts the activity. That is the only route from a row to the article detail that this adapter provides.

The "more" TextView is only switched between GONE and VISIBLE, and the adapter gives it no click handler. The same holds for holder.discuss, which only receives getReply_no() as text. So the two elements that most clearly say "there is more conversation here" are inert.

Take an article whose total_num is "7" and whose comment list holds 2 entries. The condition Integer.parseInt("7") > 2 is true, so "more" is made visible, but tapping it does nothing. Now take an article whose getComment_list().getList() is null and whose reply count reads "5". The comment list is GONE and "more" is GONE. The reply count is the only hint that replies exist, and it cannot be tapped.

I want one way of opening the detail that every one of these entry points uses. That way the extras cannot drift apart. The Intent construction currently lives inline in the comment listener. I am moving it into a private helper, openArticleDetail(CarArticle), which builds the Intent and Bundle exactly as today, with the "CarArticle" key and the same putSerializable call. The comment about the key difference from ArticleAdapter's "pole_circle" moves with it, so it stays true and sits next to the code it describes.

In getView, right after the holder is obtained, I capture the row's article once as a final local and create a single View.OnClickListener that calls the helper with it. The comment list's onItemClick calls the same helper. The "more" marker gets this listener in the branch that makes it visible, and holder.discuss gets it right after its text is set. One listener object per bind, shared by two views, is cheaper and clearer than two anonymous classes that each repeat data.get(i).

I considered leaving the comment listener's inline Intent alone and only copying it into new listeners for "more" and the reply count. That would mean three copies of the extras, and the key mismatch the existing comment warns about shows how easily those drift. I also considered making the title and content open the detail. Those are large areas of the row, though, and making them clickable would probably swallow taps that a host screen expects to reach its own row click handling. "More" and the reply count are small, specific targets whose meaning is plainly "show me the replies", so I am limiting the feature to them.

Capturing the article at bind time, rather than calling data.get(i) at click time, makes no difference in practice. Any change to the list goes through notifyDataSetChanged, which rebinds the row and builds a fresh listener around the current article. The praise handler already relies on that rebind after it bumps the score, so a row is never left holding a stale article for long.

Recycling needs a moment of care. The "more" listener is set only in the visible branch. A recycled row whose marker goes back to GONE keeps a listener from an earlier bind, but a GONE view receives no touches, so that cannot misfire. Whenever the marker becomes visible again, the listener is replaced with one for the current article. The reply count is set on every bind, so it always points at the row it shows.

Nothing about visibility or text changes. The "more" condition still parses total_num with Integer.parseInt and compares it to the list size. An article with total_num "2" and 2 listed comments still hides the marker. A non-numeric total_num still throws as before. The reply count still shows getReply_no() unchanged. The comment list still uses PoleCommentAdapter and is still hidden when empty. The detail screen still receives the article under "CarArticle", so ArticleDetailActivity needs no change. Both hosts construct the adapter with a context and a data list and keep doing so; the constructor and public members stay as they are.

One behavioural difference a user will notice is intended. Tapping the reply count or a visible "more" now opens the detail screen. Because both views become clickable, a tap on them probably no longer falls through to any row click a host may register. Since both now lead to the article's detail themselves, that should be acceptable, but it is worth a look in the hosting screens.

With the new handling, the article with total_num "7" and 2 listed comments opens ArticleDetailActivity with that article under "CarArticle" when "more" is tapped. The article with a null comment list and reply count "5" does the same when "5" is tapped. Tapping any inline comment behaves exactly as it does today.

A test should bind a row for an article with total_num "7" and two comments, perform a click on the "more" view, and assert that the next started activity is ArticleDetailActivity with a "CarArticle" extra equal to that article. It should click the reply count on a row with no comments and assert the same. It should check that a comment item click still starts the same intent. It should also bind an article with total_num "2" and two comments and assert that "more" stays GONE. Finally, it should bind one row view to two different articles in turn and check that a tap on the reply count opens the second article, not the first.

@@ -120,6 +120,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Shared by the comment list, the "more" marker and the reply count, so each of them
+        // opens this row's article in the same way.
+        final CarArticle article = data.get(i);
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleDetail(article);
+            }
+        };
 		/**没有评论隐藏list,评论条数不大于list size 隐藏 更多*/
 		if (data.get(i).getComment_list().getList()==null || !(data.get(i).getComment_list().getList().size() > 0)) {
 			holder.listView.setVisibility(View.GONE);
@@ -134,14 +143,7 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The article goes in a Bundle under "CarArticle", while ArticleAdapter passes its
-                // article under "pole_circle", so the detail screen must check the key that
-                // matches its caller.
-                bundle.putSerializable("CarArticle",data.get(i));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openArticleDetail(article);
             }
         });
 
@@ -151,6 +153,8 @@
 			holder.more.setVisibility(View.GONE);
 		} else {
 			holder.more.setVisibility(View.VISIBLE);
+			// Tapping "more" opens the article so the remaining comments can be read there.
+			holder.more.setOnClickListener(openDetail);
 		}
 
 		ImageLoader.getInstance().displayImage(data.get(i).getUser_url_pic(), holder.icon,options);
@@ -165,6 +169,8 @@
         holder.title.setText("#" + data.get(i).getTitle() + "#");
         holder.praise.setText(data.get(i).getScore_no());
         holder.discuss.setText(data.get(i).getReply_no());
+        // The reply count opens the article too, even when no comments are listed inline.
+        holder.discuss.setOnClickListener(openDetail);
         // Sends the praise request, then raises the local count at once, e.g. "4" to "5", and
         // redraws; a score that is not an integer throws NumberFormatException.
         holder.praise.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +283,19 @@
     }
 
     /**
+     * Opens ArticleDetailActivity for the given article. The article goes in a Bundle under
+     * "CarArticle", while ArticleAdapter passes its article under "pole_circle", so the detail
+     * screen must check the key that matches its caller.
+     */
+    private void openArticleDetail(CarArticle article) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("CarArticle", article);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Its fields are filled once per inflated row and reused while the row is recycled.
      */
     public class ViewHolder {
